When the location prompt asks for more than one permission, only the first answer counts. A user who allows only approximate location is treated as if they refused, and never gets the location-based shop choice. Any granted location permission should count as consent.

When the WelcomeFragment is shown, onRequestPermissionsResult decides between getLocation() and getStore(null). It looks only at grantResults[0]. That is fine for a request with a single permission, which is how the activity is driven today with ACCESS_FINE_LOCATION alone. But recent Android versions let the user answer a request for fine and coarse location by allowing only the approximate one. The result then reads DENIED for fine and GRANTED for coarse. Because the first slot is the fine one, the user falls through to getStore(null) even though some location access was given. The feature I want is simple: if any requested permission was granted, go ahead with getLocation().

I could index the coarse result directly or match on the names in the permissions array. Either way, this activity would have to know what WelcomeFragment asks for and in which order. A check for "any result equals PERMISSION_GRANTED" needs no such knowledge. It keeps the activity a thin dispatcher, as it is now. I will put that check in a small private static helper so the condition still reads as one line. Whether getLocation() copes with coarse-only access is probably fine if it uses a normal location request, but I still have to check that in WelcomeFragment.

Here are some examples. For {DENIED, GRANTED}, the present code calls getStore(null), and the new code calls getLocation(). For a single {GRANTED}, both call getLocation(). For a single {DENIED}, both call getStore(null). An empty grantResults, as for a cancelled request, has nothing to loop over, so the helper returns false and it still counts as refused. The requestCode stays unchecked. The comment above the condition needs rewording so it describes the any-granted rule and keeps those two notes.

A test should send {FINE, COARSE} with {DENIED, GRANTED} while the welcome screen is shown and expect the location path. It should also send both DENIED and expect getStore(null). The existing single-permission cases should keep passing unchanged.

@@ -52,14 +52,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment fragment = getShownFragment();
         if (fragment instanceof WelcomeFragment) {
-            // An empty grantResults, as for a cancelled request, counts as refused; requestCode is
-            // not checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted permission counts as consent, so a user who allows only approximate
+            // location still takes the location path. An empty grantResults, as for a cancelled
+            // request, counts as refused; requestCode is not checked.
+            if (isAnyPermissionGranted(grantResults)) {
                 ((WelcomeFragment) fragment).getLocation();
             } else {
                 ((WelcomeFragment) fragment).getStore(null);
             }
         }
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
